flushPendingSync is meant to drain the uploader's queue, but it runs a single sync and returns true even if entries are still queued. Anything that arrives during that sync, or that one sync does not send, waits for some later flush.

The flush should keep syncing until the queue is empty. It should give up when a sync gets nothing sent, and it should start no further sync after a few seconds, with callers able to choose a different limit. Existing calls must compile unchanged, and the returned value and the reason text must stay as they are.

flushPendingSync takes and releases sendLock so that a send in flight can finish. It then reads uploader.queue.isEmpty() under the queue's monitor and calls uploader.sync() once on Dispatchers.IO if the queue has entries. After that it returns true without looking at the queue again. The emptiness check therefore decides whether to start a sync, but nothing checks what that sync achieved.

That leaves two ways for entries to stay behind. New entries can be queued while sync() is running, and sync() may send only part of the queue in one call. I don't know how sync() splits its work, so the second case is only probable and still has to be checked in the uploader. The first case is possible however sync() is written, unless it keeps re-reading the queue until it is empty.

There is also a gap between unlock() and sync(). Another send can take sendLock in that gap, and sync() may then find the lock busy and do little or nothing. Looking at the queue again after waiting for the lock covers this case too, because the wait gives the other send time to finish before I judge the result.

The natural shape is a loop of passes. Each pass runs sync() on the IO dispatcher, waits for any send holding the lock, and takes a fresh snapshot of the queue. The loop ends when the snapshot is empty. I put the loop in a private helper, with two small helpers for the wait and the snapshot, because both are now needed before the first pass and again after every pass. flushPendingSync itself keeps its simple two-way branch.

A plain loop until the queue is empty would be wrong without a network connection, because it would call sync() again and again for nothing. So a pass has to show progress before another one starts. Comparing sizes alone is not enough. If two entries are sent and two new ones arrive during the pass, the size is 2 before and after, although the pass worked. I therefore compare contents: a pass made no progress when the new snapshot is at least as long as the old one and still contains every entry of it. The size test comes first, so a shrinking queue is recognised cheaply, even when it holds equal entries.

The loop also needs a bound for a queue that keeps being refilled while every pass succeeds. I prefer a time budget to a fixed number of passes, since a caller that waits for the flush cares about elapsed time, and the duration of one pass depends on the connection. The default is 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which is monotonic and so is not affected by changes to the wall clock. A caller with less time passes a smaller value as the last argument. Because that parameter has a default, existing calls compile as they are.

The budget is checked only between passes. Wrapping sync() in withTimeout would enforce a hard limit, but it could cancel a send halfway, and then it might be unclear whether the server had received those entries. With the check between passes, a flush can overrun the budget by the pass and the lock wait that are already under way. The first pass always runs, even with a budget of 0, so a non-empty queue never gets fewer syncs than it gets today.

Take a queue of a, b and c, and suppose one sync sends two entries. Today sync() runs once, c stays in the queue, and the function returns true. With the loop, the first pass leaves c, which is one entry against three, so it counts as progress. If the budget is not used up, a second pass sends c, the snapshot is empty, and the function returns true with nothing left behind.

Now take a queue of a and b with no connection, and suppose sync() returns without sending. Today there is one sync() call and the result is true. In the new version the snapshot after the first pass still holds a and b, so the loop stops after that one call and the result is again true. If c arrives during the failed pass, the snapshot is a, b and c, which still contains both old entries, so the loop stops there as well.

I leave the return value alone. It would be tempting to return false when entries remain, but the function returns true on every path today, and callers may rely on that. The reason text also keeps its condition: it is set only when the queue is empty at the first look and noteWait is true. A queue that becomes empty through the passes does not set it, just as a non-empty queue leaves it untouched now. The comment in that branch has to say so, because an empty queue can now be seen at a later point as well.

Callers can notice two things. A flush can take longer, both because of extra passes and because it waits for the lock once more after each sync(). Also, if sync() throws, the exception still propagates as it does today, but it can now come from a second or later pass. I don't catch it, since hiding a failure that is passed on now would be a separate decision. Cancellation likewise passes through the helpers.

Tests should use an uploader whose sync() removes a chosen number of entries. They should pin down that a queue of three with two sent per call takes two calls, and that a sync() that sends nothing is called exactly once. They should also check that replacing all entries with the same number of new ones leads to another pass, and that a budget of 0 gives exactly one call. Finally, an empty queue must lead to no sync() call, with reason set only when noteWait is true.

@@ -1,12 +1,13 @@
 /*
  * Suspending helpers: one turns a stored value into one of two wrappers and clears it, one drains
- * a sync queue once any in-flight send ends, one publishes a value after a delay, one loads
- * settings into state, one handles a confirm push.
+ * a sync queue in repeated passes once any in-flight send ends, one publishes a value after a
+ * delay, one loads settings into state, one handles a confirm push.
  */
 package app.editor
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import app.home2.AppServices
 import app.loginconfirm.PushNotifier
 import app.player5.ViewingEventSink
@@ -38,27 +39,64 @@
     state.value = null
 }
 
+// Once this much time has passed since the first sync pass began, a flush starts no further pass.
+private const val SYNC_BUDGET_MS = 5_000L
+
+/**
+ * Syncs the queue of [uploader] in passes until it is empty, a pass gets nothing sent, or
+ * [budgetMillis] is used up. A queue with entries always gets at least one pass, and a pass that
+ * has started is never cut short, so the flush can run past the budget.
+ *
+ * Always returns true, also when entries are left in the queue.
+ */
 suspend fun flushPendingSync(
     uploader: app.player5.EventUploader,
     reason: Ref.ObjectRef<String?>,
     noteWait: Boolean,
+    budgetMillis: Long = SYNC_BUDGET_MS,
 ): Boolean {
-    // Waits until a send that holds the lock has finished.
+    awaitSendInFlight(uploader)
+    // Sync runs only when entries remain after the send in flight.
+    val queued = snapshotQueue(uploader)
+    if (queued.isNotEmpty()) {
+        syncUntilDrained(uploader, queued, budgetMillis)
+    } else if (noteWait) {
+        // Only a queue that is empty before the first pass gets here. One that the passes above
+        // have emptied leaves reason as it was, and true is returned either way.
+        reason.element = "дождались отправки в полёте"
+    }
+    return true
+}
+
+// Waits until a send that holds the lock has finished.
+private suspend fun awaitSendInFlight(uploader: app.player5.EventUploader) {
     uploader.sendLock.lock()
     uploader.sendLock.unlock()
-    // Emptiness is read while holding the queue's monitor, and sync runs on the IO dispatcher only
-    // when entries remain.
-    val isEmpty = synchronized(uploader.queue) { uploader.queue.isEmpty() }
-    if (!isEmpty) {
+}
+
+// The queue is copied while holding its monitor, so the copy can be compared later without it.
+private fun snapshotQueue(uploader: app.player5.EventUploader): List<Any?> =
+    synchronized(uploader.queue) { uploader.queue.toList() }
+
+private suspend fun syncUntilDrained(
+    uploader: app.player5.EventUploader,
+    queued: List<Any?>,
+    budgetMillis: Long,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var before = queued
+    do {
         withContext(Dispatchers.IO) {
             uploader.sync()
         }
-    } else if (noteWait) {
-        // With an empty queue, reason changes only when noteWait is set, and true is returned
-        // either way.
-        reason.element = "дождались отправки в полёте"
-    }
-    return true
+        // Another send may have taken the lock meanwhile, so its outcome is awaited as well.
+        awaitSendInFlight(uploader)
+        val after = snapshotQueue(uploader)
+        // Entries can arrive during a pass, so an equal size does not prove that nothing was sent.
+        // The pass failed only if every earlier entry is still queued.
+        if (after.size >= before.size && after.containsAll(before)) return
+        before = after
+    } while (before.isNotEmpty() && SystemClock.elapsedRealtime() - startedAt < budgetMillis)
 }
 
 suspend fun delayThenPublish(
